Calling setBg on the shop list adapter has no visible result. The position is stored and the rows rebind, yet the chosen row looks exactly like every other one, so the user cannot tell which entry is active. The row at the stored position should stand out with a light grey background, and the previous one should return to its normal look when the choice moves. Until a position has been set, no row may be highlighted. Highlights must not turn up on wrong rows while scrolling, and unselected rows must keep the background and padding from the layout.

The adapter accepts a position through setBg, and its comment says the position is stored and every visible row is rebound. The intent is easy to read: a method called setBg that takes a row index and triggers a rebind is meant to change the background of that row. The rebind does not deliver this. onBindViewHolder receives a position, but it goes straight to registering the click listener on ll_item and never compares that position with pos. Nothing in the binding depends on the stored value.

Take a list of five entries and a call to setBg(2). Today pos becomes 2, the visible rows are bound again, and each of them ends up looking as it did before. A later setBg(4) does the same work with the same absence of a result. With the comparison in place, the first call makes position == pos true for row 2 only, so that row turns light grey. The second call makes it true for row 4 only, and row 2 goes back to its own background.

The comparison exposes a second problem in the field itself. pos is declared without an initial value, so it is 0 until somebody calls setBg. That is harmless while nothing reads it, but as soon as the binding does, the first row would appear chosen on a fresh screen. Starting from RecyclerView.NO_POSITION, which is -1, matches no bound row. It also gives callers a natural way to clear the highlight, since passing that value to setBg leaves no row matching, and so does an index past the end of the list.

The highlight has to be applied in both directions. RecyclerView reuses holders, so the view that showed row 2 may be handed to row 9 after scrolling. If the binding only painted the matching row and did nothing for the rest, the grey would travel with the recycled view. Passing the result of the comparison to the holder on every bind, true or false, avoids that. The holder remembers whether it currently shows the highlight, so a row that was never selected is left entirely alone.

Going back to normal needs the background the layout supplied. I don't want to assume what it is, and it may be null, so the holder takes it from ll_item once, in its constructor, before any highlight can have been applied. Handing null to setBackground simply clears the background, which is the right outcome for a row that had none.

There is a trap in the obvious call for painting the row. setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout gives the row a plain colour, the drawable I saved would itself turn grey, and restoring it would restore the highlight. Using a separate ColorDrawable for the selected state and swapping whole drawables with setBackground keeps the saved one intact. Padding deserves care too: setBackground takes over the padding of a drawable that defines its own, which could override padding set in the layout when the normal background returns. Reading the four padding values before the swap and setting them again afterwards keeps the content where it was.

I considered calling setSelected on ll_item and leaving the look to a state list. That would be tidy if the row's background had a selected state, but I can't assume it does, and without one the bug would stay exactly as it is. An explicit colour works whatever the layout contains. The cost is that a pressed effect living in the normal background is probably not seen on the selected row, which seems acceptable for a row that is already chosen.

I also thought about notifying only the old and the new row instead of all of them. A caller may be relying on setBg to refresh the list after changing its contents, and that still has to be checked before anyone narrows it, so the full rebind stays. It is enough for correctness, because every bound row evaluates the comparison again. The stored value remains a position and not an item, so if entries are inserted above it, the highlight stays at the index until setBg is called again.

For callers, the signature of setBg and the click interface are untouched. SpSecondHmFragment implements MyItemClick and receives the tapped position in setOnItemClick; it probably passes that position on to setBg, in which case the highlight appears with no change there. setBackground needs Jelly Bean, so the new holder method carries a matching RequiresApi annotation, and the binding that calls it is already marked for Lollipop.

A test should pin down that no row is highlighted before setBg, that setBg(2) highlights only row 2, and that setBg(4) afterwards restores row 2 to the same drawable it started with. It should also bind one holder first to the selected position and then to another, to cover recycling, and use a row with a plain colour background, since that is where a shared ColorDrawable would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Inflates a fixed row layout for each string in the list and forwards row taps to a MyItemClick
  * listener, passing the row's layout position. The list supplies only the item count. setBg stores
- * a position and forces every row to rebind.
+ * a position and forces every row to rebind, which highlights the row at that position and gives
+ * all other rows their normal background.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -30,7 +33,15 @@
     private View view;
     private ViewHolder viewHolder;
     private MyItemClick itemClick;
-    private int pos;
+    /**
+     * Background colour of the highlighted row, a light grey.
+     */
+    private static final int SELECTED_COLOR = 0xFFEEEEEE;
+    /**
+     * Position of the highlighted row. NO_POSITION matches no row, so nothing is highlighted until
+     * setBg is called.
+     */
+    private int pos = RecyclerView.NO_POSITION;
 
     public MyShopAdapter(Context context, List<String> list) {
         this.context = context;
@@ -48,6 +59,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Called for every row, selected or not, because a recycled holder may still show the
+        // highlight of the row it was bound to before.
+        holder.showSelected(position == pos);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_item;
+        /**
+         * The background that the layout gave the row, or null if it gave none.
+         */
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_COLOR);
+        private boolean selectedShown;
 
         private TextView title1,title2;
 
@@ -79,10 +99,35 @@
             title1=(TextView)view.findViewById(R.id.title1);
             title2=(TextView)view.findViewById(R.id.title2);
             ll_item=(LinearLayout)view.findViewById(R.id.ll_item);
+            normalBackground = ll_item.getBackground();
+        }
+
+        /**
+         * Switches the row between the highlight and its normal background. A row that already
+         * shows the wanted state is left alone.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void showSelected(boolean selected) {
+            if (selected == selectedShown) {
+                return;
+            }
+            selectedShown = selected;
+
+            // setBackground may replace the padding with that of the drawable, so it is put back.
+            int left = ll_item.getPaddingLeft();
+            int top = ll_item.getPaddingTop();
+            int right = ll_item.getPaddingRight();
+            int bottom = ll_item.getPaddingBottom();
+            // The drawables are swapped as a whole. setBackgroundColor could recolour
+            // normalBackground in place, and the normal look would be lost.
+            ll_item.setBackground(selected ? selectedBackground : normalBackground);
+            ll_item.setPadding(left, top, right, bottom);
         }
     }
 
     /**
+     * Highlights the row at pos and removes the highlight from the row that had it before. A
+     * position that matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
      * Stores pos, then calls notifyDataSetChanged so the RecyclerView rebinds every visible row.
      */
     public void setBg(int pos) {
